The participant check records a bean's non-REST compensate and after-LRA methods in the shared `nonRestMethods` map before it validates the bean. A bean that startup rejects still leaves entries there: one with two @Compensate methods, no @Compensate or @AfterLRA method, or a bad return type. Since the map is static, those entries outlive the failed bean, including across tests that reuse the processor. Only beans that pass every check should be registered. The return-type check is also written out twice, and its log for an @AfterLRA method wrongly calls it a compensating method. The exception texts must stay as they are.

Today `postProcessAfterInitialization` works in a fixed order for a bean recorded in `beansMap`. It scans the class with `ParticipantService.scanForLRAMethods` and at once walks the resulting map. For every annotation other than @LRA, it takes the first method the set's iterator yields. If that method carries no Spring REST annotation, it is put into `nonRestMethods` under the lower-cased annotation name. Only after that does the method run its checks: that a @Compensate or @AfterLRA method exists, that no annotation marks more than one method, and that compensate and after-LRA methods return one of the allowed types. The comments already admit the consequence: "a rejected bean still leaves its entries there".

This ordering is the root of the problem. `nonRestMethods` is a public static map that the non-Spring-REST server interceptor reads directly, and it is keyed by class. Writes into it are never undone when a later check throws. The exception normally aborts the application context. But the map belongs to the class, not to the context, so the entry outlives the failure. The saga test builds a fresh `CustomBeanPostProcessor` and calls both callbacks, expecting some of them to throw. Stale entries from one rejected bean are probably still present when the next case runs.

A concrete case shows it. Take a bean whose class has an @LRA method and a non-REST @Compensate method `compensate()` returning `String`. Under the present lines, the walk stores that class mapped to `{"compensate" -> compensate()}` in `nonRestMethods`. The return-type check then throws "Invalid return type String of compensating method compensate". The entry stays. A second case is a class with two non-REST @Compensate methods. The iterator hands back one of them, whichever the set yields first. That method goes in under "compensate", and only then does the duplicate check throw "Class X have 2 methods with annotation @Compensate". The stored method was effectively picked at random from a bean that was never accepted.

The fix is to run every check first and register only at the end. The existing comment at the fill site points the same way: the duplicate check exists to reject exactly the situation in which "only the first method" is kept. Once registration happens after the duplicate check, every non-@LRA set that reaches it holds at most one method. Taking the first element then no longer discards anything. The arbitrary choice disappears without changing the lookup code itself.

I move the filling loop out of the method body into a private static `registerNonRestMethods(beanClass, methodMap)` and call it as the last statement inside the `if (beanClass != null)` block, after the return-type check. The loop body stays as it is. It still filters out `LRA.class`, still checks `getDeclaredAnnotations` against `ParticipantImpl.SPRING_REST_ANNOTATIONS`, and still merges into an existing per-class map or creates one. The keys stay "compensate", "afterlra" and the like. The stored format that the interceptor reads does not change. Only when the map is written changes, and for which beans.

I also considered a different approach: keep the fill where it is and remove the class's entry in a catch block when a check throws. That would need a try/catch around three separate checks. It would also have to restore an entry that an earlier bean of the same class might legitimately have left. Since `beansMap` is keyed by bean name and `nonRestMethods` by class, two bean names can share one class. Validating first avoids all of that, because nothing is written until the bean is known to be good.

The second weakness sits in the return-type block. It uses `methodMap.forEach` with two almost identical inner loops, one under an unbraced `if` for Compensate and one under a braced `if` for AfterLRA. They differ only in wording. In the after-LRA branch the log line reads "Invalid return type {} of compensating method {}", while its exception reads "after Lra method". That mismatch is a copy-paste slip. I fold both loops into one helper, `checkReturnTypes(methods, allowedReturnTypes, kind)`, where `kind` is "compensating" or "after Lra". Both the log and the exception use the pattern "Invalid return type %s of %s method %s".

For a compensate method this formats exactly as before. For an after-LRA method the exception text is also unchanged, because "of after Lra method" is what it already said. Take an @AfterLRA `afterLra()` returning `String`. The exception stays "Invalid return type String of after Lra method afterLra". The log line changes from "Invalid return type String of compensating method afterLra" to "Invalid return type String of after Lra method afterLra". That is the only change a caller would notice in texts. The saga test matches on the exception message through `contains`, so it keeps passing.

I keep the outer `methodMap.forEach((a, m) -> ...)` with its comparisons by `getName()` rather than switching to `methodMap.get(Compensate.class)`. Two things argue for this. Comparing names was a deliberate choice here, probably to tolerate a differently loaded annotation class. And keeping the iteration means that when both a compensate and an after-LRA method are invalid, the one reported first is still whichever the map yields first, as today.

The `allowedReturnTypes` set stays a local in the method, with its comment about exact-name matching untouched. I pass it into the helper instead of promoting it to a field. That keeps the change narrow, and the rule that `String` or a `CompletableFuture` subclass is rejected stays exactly as documented. Widening the allowed types to subclasses is a separate decision I do not want to slip in here.

The order of the checks stays the same: mandatory methods, then duplicates, then return types. So the first exception a given bad bean produces is the same one it produces today. The mandatory check still carries the `MDCThreadLocal.get()` prefix in its message, the duplicate check still formats with it, and the return-type exception still has none. Nothing in those three texts moves.

There are edge cases. A bean with only @LRA methods still fails the mandatory check, and it never reached the fill loop's body before anyway. A bean whose scan yields an empty set for some annotation would hit `next()` and throw `NoSuchElementException`, both now and after the change. The only difference is that the throw now comes after validation rather than before it. That is an odd case I leave alone rather than paper over. A bean that is not in `beansMap` still passes through untouched, and the bean object is returned unchanged in every successful path.

Several comments become false and need mending. The class header says methods are stored and "Startup then fails". It now has to say that the checks come first and only a passing bean is stored. The `nonRestMethods` javadoc gains a sentence that rejected beans leave nothing there. The "This check runs after nonRestMethods is filled" comment becomes a note that every check below runs before anything is stored. The two comments inside the fill loop, on "first method" and the example keys, move into the javadoc of the new registration helper in a corrected form.

A test should pin down the new guarantee directly. After a participant with two non-REST @Compensate methods is rejected, `nonRestMethods` has no key for its class. The same holds for a participant whose @Compensate method returns `String`. A valid participant with a non-REST @Compensate method should still end up with its class mapped to a map holding "compensate". The existing message assertions, including the one for an invalid after-LRA return type, should still pass unchanged.

@@ -2,10 +2,11 @@
  * Validates Spring beans that act as LRA participants. The before-initialization callback records
  * each bean whose public methods carry @LRA, and the after-initialization callback acts only on
  * beans recorded there, so both must run for a bean in that order. For a recorded bean, the class
- * is scanned for LRA-annotated methods, and those without a Spring REST annotation are stored in
- * the shared static nonRestMethods map. Startup then fails if no @Compensate or @AfterLRA method
- * exists, if one annotation marks several methods, or if a compensate or after-LRA method has a
- * return type outside the allowed set.
+ * is scanned for LRA-annotated methods and checked first: startup fails if no @Compensate or
+ * @AfterLRA method exists, if one annotation marks several methods, or if a compensate or
+ * after-LRA method has a return type outside the allowed set. Only a bean that passes every check
+ * has its LRA-annotated methods without a Spring REST annotation stored in the shared static
+ * nonRestMethods map.
  */
 package com.oracle.microtx.springboot.lra.validation;
 
@@ -47,6 +48,7 @@
     public static Map<String, Class<?>> beansMap = new HashMap<>();
     /**
      * Keyed by the recorded bean class, then by the lower-cased simple name of the annotation.
+     * Filled only for beans that pass every check, so a rejected bean leaves no entries here.
      */
     public static Map<Class<?>, Map<String, Method>> nonRestMethods = new HashMap<>();
 
@@ -74,29 +76,8 @@
         if (beanClass != null) {
             Map<Class<? extends Annotation>, Set<Method>> methodMap = ParticipantService.scanForLRAMethods(bean.getClass());
 
-            // Only the first method the set's iterator yields is kept, and @LRA itself is skipped;
-            // a set with more than one method is still rejected by the duplicate check below, but
-            // only after this map has been updated.
-            methodMap.entrySet().stream().filter(e -> e.getKey() != LRA.class).forEach(e -> {
-                final Set<Method> methods = e.getValue();
-                final Method method = methods.stream().iterator().next();
-
-                if (Arrays.stream(method.getDeclaredAnnotations())
-                        .map(Annotation::annotationType).noneMatch(ParticipantImpl.SPRING_REST_ANNOTATIONS::contains)) {
-                    if (nonRestMethods.containsKey(beanClass)) {
-                        // For example, a non-REST @Compensate method is stored under "compensate"
-                        // and an @AfterLRA method under "afterlra".
-                        nonRestMethods.get(beanClass).put(e.getKey().getSimpleName().toLowerCase(), method);
-                    } else {
-                        HashMap<String, Method> valuesMap = new HashMap<>();
-                        valuesMap.put(e.getKey().getSimpleName().toLowerCase(), method);
-                        nonRestMethods.put(beanClass, valuesMap);
-                    }
-                }
-            });
-
-            // This check runs after nonRestMethods is filled, so a rejected bean still leaves its
-            // entries there.
+            // Every check below runs before anything is stored, so a bean that fails one of them
+            // leaves no entries in nonRestMethods.
             Set<Class<? extends Annotation>> mandatoryMethods = Set.of(Compensate.class, AfterLRA.class);
 
             // there must be at least one @AfterLRA or @Compensate method
@@ -134,37 +115,64 @@
                     CompletableFuture.class.getName(),
                     void.class.getName()).collect(Collectors.toSet());
 
+            // @Compensate and @AfterLRA methods share one return-type rule; only the wording of
+            // the log and exception texts differs.
             methodMap.forEach((a, m) -> {
-                // The forEach below is the whole body of this unbraced if.
-                if (a.getName().equals(Compensate.class.getName()))
-                    m.forEach(lraM -> {
-                        if (!allowedReturnTypes.contains(lraM.getReturnType().getName())) {
-                            logger.error("Invalid return type {} of compensating method {}",
-                                    lraM.getReturnType().getSimpleName(),
-                                    lraM.getName());
-                            throw new RuntimeException(String.format("Invalid return type %s of " +
-                                            "compensating method %s",
-                                    lraM.getReturnType().getSimpleName(),
-                                    lraM.getName()));
-                        }
-                    });
-                // Applies the same return-type rule to @AfterLRA methods.
+                if (a.getName().equals(Compensate.class.getName())) {
+                    checkReturnTypes(m, allowedReturnTypes, "compensating");
+                }
                 if (a.getName().equals(AfterLRA.class.getName())) {
-                    m.forEach(lraM -> {
-                        if (!allowedReturnTypes.contains(lraM.getReturnType().getName())) {
-                            logger.error("Invalid return type {} of compensating method {}",
-                                    lraM.getReturnType().getSimpleName(),
-                                    lraM.getName());
-                            throw new RuntimeException(String.format("Invalid return type %s of " +
-                                            "after Lra method %s",
-                                    lraM.getReturnType().getSimpleName(),
-                                    lraM.getName()));
-                        }
-                    });
+                    checkReturnTypes(m, allowedReturnTypes, "after Lra");
                 }
             });
+
+            // The bean passed every check, so its non-REST methods can now be stored.
+            registerNonRestMethods(beanClass, methodMap);
         }
         // The bean itself is returned unchanged; the checks above only throw or pass.
         return bean;
     }
+
+    /**
+     * Rejects the first method whose return type is not in allowedReturnTypes. The kind names the
+     * annotation in the log and exception texts, for example "compensating" or "after Lra".
+     */
+    private static void checkReturnTypes(Set<Method> methods, Set<String> allowedReturnTypes, String kind) {
+        methods.forEach(lraM -> {
+            if (!allowedReturnTypes.contains(lraM.getReturnType().getName())) {
+                logger.error("Invalid return type {} of {} method {}",
+                        lraM.getReturnType().getSimpleName(),
+                        kind,
+                        lraM.getName());
+                throw new RuntimeException(String.format("Invalid return type %s of %s method %s",
+                        lraM.getReturnType().getSimpleName(),
+                        kind,
+                        lraM.getName()));
+            }
+        });
+    }
+
+    /**
+     * Stores the methods of a validated participant that carry no Spring REST annotation. @LRA
+     * itself is skipped, and since the duplicate check has passed, each remaining set holds at
+     * most one method, so taking the first drops nothing. For example, a non-REST @Compensate
+     * method is stored under "compensate" and an @AfterLRA method under "afterlra".
+     */
+    private static void registerNonRestMethods(Class<?> beanClass,
+                                               Map<Class<? extends Annotation>, Set<Method>> methodMap) {
+        methodMap.entrySet().stream().filter(e -> e.getKey() != LRA.class).forEach(e -> {
+            final Method method = e.getValue().stream().iterator().next();
+
+            if (Arrays.stream(method.getDeclaredAnnotations())
+                    .map(Annotation::annotationType).noneMatch(ParticipantImpl.SPRING_REST_ANNOTATIONS::contains)) {
+                if (nonRestMethods.containsKey(beanClass)) {
+                    nonRestMethods.get(beanClass).put(e.getKey().getSimpleName().toLowerCase(), method);
+                } else {
+                    HashMap<String, Method> valuesMap = new HashMap<>();
+                    valuesMap.put(e.getKey().getSimpleName().toLowerCase(), method);
+                    nonRestMethods.put(beanClass, valuesMap);
+                }
+            }
+        });
+    }
 }
